The form for finding a student at an institution gives no diagnostics. If a part of the wrapper that its fields rely on is not attached, construction dies on a bare null pointer that does not say which part or which fields. When an action is refused, nothing tells whether this form or its parent class refused it. Please make both situations readable from the application log, with routine detail kept below the default level. Personal data of students must never reach the log. Which actions are permitted, and how construction succeeds or fails, must stay as they are.

The form depends on an agreement between two things that only a text string connects. setDefaultWrapper hands the constraint the pattern "/studVU/stud/mjesto|/studVU/orgJed", and the field bindings then read through those parts, for example studVU.stud.mjesto.nazMjesto for F.nazMjestoRodj. The compiler checks that the members exist, but nothing checks that the pattern really attaches them. If someone shortens the pattern or mistypes a path, the code still compiles and the trouble shows only when the form is opened.

What shows then is poor. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so a missing part surfaces as a NullPointerException while a field is being bound. The stack trace gives a line, but not the path that was expected or the pattern that was in force. Since studVU.stud.mjesto.nazMjesto has several dereferences in one expression, its line number shows that the place and not the student is absent only when read together with the earlier bindings, which already go through studVU.stud.

The second silent spot is isActionPermittedRoot. It returns false for UNESI, IZMIJENI and OBRISI, and otherwise returns whatever the parent class says. Both outcomes are a plain boolean. Somebody asking why an action is unavailable cannot tell the deliberate rule of this form from a decision made higher up, and those two lead to quite different places to look.

I use java.util.logging, because it is in the standard library and needs nothing from the surrounding framework. The framework may have its own logging facility, which still has to be checked, but I prefer not to guess at its interface. The levels follow from who needs the message. An unattached part is a programming or configuration fault and goes out as WARNING. The pattern, the end of construction and the refused actions are FINE, because the permission method is probably asked often while the screen is in use, and the stock logging configuration does not print FINE.

For the wrapper I look at the parts right after the default ordering is set, before the constructor moves on to the fields. I considered catching the exception around the construction and logging it there, but that would only repeat a trace the caller already gets and would still not name the part. I also do not throw a clearer exception of my own: that would change what a caller receives, and the request is about diagnostics only. So the check writes its message and lets the construction run on to the same failure as now.

Take a pattern reduced to "/studVU/stud|/studVU/orgJed" as an example. The place would then probably stay null. Under the present lines, binding F.nazMjestoRodj throws a NullPointerException and the log holds nothing. Under the new lines a warning comes first, reading "/studVU/stud/mjesto is not attached, needed by fields: F.nazMjestoRodj", and the same exception follows. With the pattern as it stands today and every part attached, there is no warning, just two FINE messages, one with the pattern and one when the form is built. For an action equal to UNESI the result is false before and after, but now a FINE message carries the action name and says that the form is fetch-only.

The student and the place need some care, because the place is reached through the student. If studVU.stud is null, the check must not touch mjesto, or the diagnostics would themselves throw. I therefore test the place only in the else branch, and the message for a missing student lists F.nazMjestoRodj along with the other student fields. The institution is tested independently, so two separate faults give two warnings in one run. In the permission method the parent's answer is stored once and returned unchanged, so the parent is still asked exactly once, and only for actions that this form does not refuse itself. A null action still fails on the first equals call, as it does now.

The form deals with personal data, so what goes into the messages matters as much as when they appear. I restrict them to wrapper paths, form field names, the attach pattern and action names, all of which are fixed program text and not values typed in or fetched. I leave a comment at the logger saying so, since the next person adding a message is the one likely to slip. StudNadleznoVUFrame creates the form with new StudNadleznoVUForm(this), and that constructor keeps its signature.

A test should attach a handler to the logger and pin down three things: a normal construction gives no warning, each of the three editing actions returns false with one FINE message naming it, and an action that the parent refuses is reported with the parent's wording. The case of an unattached part is harder to provoke, since the pattern is fixed inside setDefaultWrapper, so it probably needs a temporary local change of the pattern to confirm the warning text by hand.

@@ -5,6 +5,9 @@
  * actions are refused, so the form only fetches.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -20,6 +23,10 @@
  */
 public class StudNadleznoVUForm extends FreeForm {
 
+	// Messages may hold wrapper paths, form field names and action names only. The form works with
+	// personal data, so the contents of its fields must never be logged.
+	private static final Logger LOGGER = Logger.getLogger(StudNadleznoVUForm.class.getName());
+
 	/** Wrapper za studenta na visokom učilištu */
 	protected StudVUWrapper studVU;
 
@@ -28,6 +35,7 @@
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+		LOGGER.fine("Form built, all fields are bound");
 	}
 
 	public void setDefaultWrapper() {
@@ -35,9 +43,12 @@
 		// Attaches the student's place and the institution, which back
 		// studVU.stud.mjesto.nazMjesto and studVU.orgJed.nazOrgJed. The student itself is reached
 		// as the leading part of the first path.
-		rwec.setAttachPattern("/studVU/stud/mjesto|/studVU/orgJed");
+		String attachPattern = "/studVU/stud/mjesto|/studVU/orgJed";
+		rwec.setAttachPattern(attachPattern);
+		LOGGER.log(Level.FINE, "Building the wrapper with attach pattern {0}", attachPattern);
 		setWrapper(studVU = new StudVUWrapper(rwec));
 		studVU.setDefaultOrderBy();
+		logUnattachedParts();
 	}
 
 	public void setDefaultFormFields() {
@@ -74,13 +85,38 @@
 	}
 
 	/**
+	 * Zapisuje upozorenje za svaki dio wrappera koji nije pripojen, a na njega se vežu polja forme.
+	 */
+	private void logUnattachedParts() {
+		if (studVU.orgJed == null)
+			logUnattached("/studVU/orgJed", "F.nazOrgJed");
+		// The place is reached through the student, so a missing student is reported for the
+		// fields of both.
+		if (studVU.stud == null)
+			logUnattached("/studVU/stud", "F.OIB, F.imeStud, F.prezStud, F.datRodj, "
+					+ "F.oznDrzavaRodj, F.postOznRodj, F.nazMjestoRodj");
+		else if (studVU.stud.mjesto == null)
+			logUnattached("/studVU/stud/mjesto", "F.nazMjestoRodj");
+	}
+
+	private void logUnattached(String path, String fieldNames) {
+		LOGGER.log(Level.WARNING, "{0} is not attached, needed by fields: {1}",
+				new Object[] { path, fieldNames });
+	}
+
+	/**
 	 * Podaci o studentu se ovdje samo dohvaćaju.
 	 */
 	protected boolean isActionPermittedRoot(String action) {
 		// Insert, update and delete are refused by name, and everything else follows the parent
 		// class, so the student data can be searched but not changed here.
-		if (action.equals(UNESI) || action.equals(IZMIJENI) || action.equals(OBRISI))
+		if (action.equals(UNESI) || action.equals(IZMIJENI) || action.equals(OBRISI)) {
+			LOGGER.log(Level.FINE, "Action {0} refused, this form is fetch-only", action);
 			return false;
-		return super.isActionPermittedRoot(action);
+		}
+		boolean permitted = super.isActionPermittedRoot(action);
+		if (!permitted)
+			LOGGER.log(Level.FINE, "Action {0} refused by the parent class", action);
+		return permitted;
 	}
 }
